Each product card's page loads on its own, but the single "loading" dialog closes as soon as the first card finishes. Cards that are still loading keep their title and images hidden, so the user sees a list that looks finished while parts of it are still blank or appear one by one. The dialog should stay up until every card page this list has started loading has finished. It must also never stay stuck: not when a row is thrown away before its page finishes, and not when the list lets go of the adapter.

When useCache is true, every bind gives the card's WebView a fresh CustomWebViewClient. That client hides the title, the section image, the content image and the base image in its constructor and shows them again in onPageFinished. The loading dialog is a single field on the adapter. The first onPageStarted on this adapter creates and shows it, then sets showLoadingDialog to false. Every onPageFinished then calls sweetAlertDialog.isShowing() and dismisses it if it is up.

That makes "loading" mean only "the first card is loading". Take two visible cards, A and B, both bound in the same layout pass. A starts, and the dialog appears. A finishes, its views become visible, and the dialog is dismissed. B's title and images are still GONE, because its client has not seen onPageFinished yet. The user is looking at a list with the dialog already closed, and card B is blank until it pops in. With more visible cards, more of the list appears late. The header comment and the field comment describe this behaviour honestly, but it is not what a loading dialog is for.

What I want is a record of which cards are still loading. The dialog should close only when that record empties. The natural key is the WebView itself. Each row has its own holder, because getItemViewType returns the position, so each card's WebView is a distinct object, and onPageFinished hands me exactly that view.

I am choosing a Set of WebViews over a simple counter on purpose. In the bind loop, every NameText in the chosen language loads HTML into the same WebView, so a card with two matching entries loads twice. The first load is superseded, and I cannot rely on one finished callback per load. With a counter, a superseded load that never reports would leave the count above zero forever, and the dialog would never close. With a set, the second load just re-adds a view that is already there, and one finish removes it. Link clicks go through shouldOverrideUrlLoading and view.loadUrl in the same view, and they produce their own start and finish. Those do not pass through the registration path, so removing a view that is not in the set is harmless.

The second decision is where to register a page as pending. onPageStarted is the tempting spot, since the dialog is created there. But it runs asynchronously after loadDataWithBaseURL. In principle, card A could finish before card B has even reported started, which would empty the set too early. Binding happens synchronously on the main thread, and the WebView callbacks are posted back to that same thread. So if I register in the bind, right before the load, all rows bound in one layout pass are most likely in the set before any finish can arrive. For that reason I am routing both loadDataWithBaseURL calls through a small private helper. When useCache is true, it adds the view to the set and then loads the HTML with the same mime type, encoding and empty history URL as today. The two HTML templates stay exactly as they are, so the rendered pages do not change.

When useCache is false, nothing is registered. No CustomWebViewClient exists in that case, no dialog is ever created, and nothing should wait. The helper's useCache check keeps that path exactly as it is now.

Removal and dismissal go into another helper, which onPageFinished calls after showData(). It removes the view, and then a separate idle check dismisses the dialog only if the set is empty and the dialog exists and is showing. The null check matters now and was not needed before. The old code only looked at the dialog from onPageFinished, which always follows an onPageStarted that created it. The new check can also run from places that have nothing to do with a page load, while the dialog may never have been created.

Those places are two adapter callbacks. The first is onViewRecycled. Because every position has its own view type, the pool holds very few holders per type, and RecyclerView will probably just drop holders of rows scrolled far away. If that happens while the page is still loading, I do not want to depend on a callback from a view that has left the list, so the recycled holder's WebView is removed from the set and the idle check runs. If its page does finish later, removal is a no-op and showData only touches detached views. The second is onDetachedFromRecyclerView. Once the list lets go of the adapter, no card can usefully finish for it, so I clear the set and run the idle check. That closes a dialog that would otherwise stay on screen for an adapter nobody shows anymore. The activity builds two separate adapters, one for main categories and one for subcategories. Each keeps its own set and its own dialog, which matches how the dialog field already works.

I am leaving onPageStarted alone. It still creates the dialog only once per adapter, guarded by showLoadingDialog. Each card still reveals its own title and images when its own page finishes, so the per-card hiding stays the same. Only the shared dialog now waits for all of them. A page that keeps loading after the dialog has closed, say a card bound later while scrolling, does not bring the dialog back, because showLoadingDialog is already false. That matches the existing rule of at most one dialog per adapter.

Here are concrete values for the two-card case under the new lines. Bind registers A, so the set is {A}. Bind registers B, so the set is {A, B}. A starts, and the dialog is shown. B starts, and nothing else happens. A finishes: A's views are shown and the set becomes {B}, which is not empty, so the dialog stays. B finishes: B's views are shown, the set becomes empty, and the dialog is dismissed. Under the present lines, the same sequence dismisses at A's finish while B is still hidden.

Here is a second example. Card A has two English NameText entries. Today the second load replaces the first, and the dialog closes on whichever finish comes first. With the new lines, the set holds A once after both loads. The single finish that arrives empties it and closes the dialog. A second finish, if there is one, removes nothing and finds the dialog no longer showing.

The imports need java.util.Set and java.util.HashSet. The comments that describe the old behaviour have to be corrected: the class header says the dialog is dismissed on finish, the sweetAlertDialog field comment says each finished page dismisses it, and the onPageFinished javadoc says it closes the dialog if it is still showing. All three should now say the dialog waits for every pending card page. The constructor signature, the public changeLocale, the view type and id rules, and the HTML strings all stay as they are, so the activity's two constructor calls compile and behave the same except for when the dialog closes.

A test should pin down several things with a two-item list and useCache true. After the first onPageFinished, the dialog is still showing. After the second, it is not. Loading the same WebView twice through the bind and then finishing once closes the dialog. Recycling a holder whose page never finishes, when it is the last pending one, closes the dialog. With useCache false, onViewRecycled and onDetachedFromRecyclerView do not throw even though no dialog exists.

@@ -4,7 +4,8 @@
  * object, picks Myanmar or English from localLan and switches the resource locale. It then writes
  * the matching text, wrapped in HTML that embeds that language's font. When useCache is true, a
  * CustomWebViewClient hides the card's views until its page finishes; the adapter shows one
- * loading dialog on the first page start, and it is dismissed on finish. The view type and the id
+ * loading dialog on the first page start, and it is dismissed only once every card page it loaded
+ * has finished, or the row or list holding a page goes away. The view type and the id
  * both equal the position, so each row keeps its own holder.
  */
 package com.fennolio.amiinsurance.activities.common.productspec.adapter;
@@ -44,18 +45,25 @@
 import com.fennolio.amiinsurance.model.productspec.SubCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ProductSpecAdapter extends RecyclerView.Adapter<ProductSpecAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<?> objectList;
     /**
-     * One dialog is shared by all web clients of this adapter; each finished page dismisses it if
-     * it is still showing.
+     * One dialog is shared by all web clients of this adapter. It stays up until every card page
+     * that a bind handed to a WebView has finished, not just the first one.
      */
     private SweetAlertDialog sweetAlertDialog;
+    /**
+     * WebViews whose card content was loaded by a bind and has not reported finished yet. A set
+     * keeps a card that is loaded twice before finishing from being waited for twice.
+     */
+    private final Set<WebView> pendingPages = new HashSet<>();
     boolean useCache = true;
     String localLan;
     /**
@@ -125,6 +133,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Loads a card's HTML body into its WebView. When useCache is true, the WebView is remembered
+     * as pending so the loading dialog waits for it.
+     */
+    private void loadCardContent(WebView content, String html) {
+        if (useCache) {
+            pendingPages.add(content);
+        }
+        content.loadDataWithBaseURL(null, html, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Forgets one pending page and closes the shared dialog once no card is still loading.
+     */
+    private void finishPendingPage(WebView view) {
+        pendingPages.remove(view);
+        dismissDialogIfIdle();
+    }
+
+    /**
+     * The dialog may never have been created, for example when useCache is false or no page has
+     * started yet.
+     */
+    private void dismissDialogIfIdle() {
+        if (pendingPages.isEmpty() && sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that is thrown away before its page reports finished must not keep the dialog up.
+        finishPendingPage(holder.contentWebView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list lets go of this adapter no card can finish for it, so stop waiting.
+        pendingPages.clear();
+        dismissDialogIfIdle();
     }
 
     @Override
@@ -201,23 +253,23 @@
                     title.setTypeface(typeface);
                     // The body is wrapped with an @font-face rule that points at the font in the
                     // app's assets, with text justified.
-                    content.loadDataWithBaseURL(null, "<html>" +
+                    loadCardContent(content, "<html>" +
                             "<head><style>@font-face {font-family: 'pyidaungsu';src: url('file:///android_asset/fonts/pyidaungsu.ttf');}" +
                             "body {font-family: 'pyidaungsu';}" +
                             "</style></head>" +
                             "<body style=\"font-family: pyidaungsu;" +
                             "text-align:justify" + "\">"
-                            + nameText.getContent() + "</body></html>", "text/html", "UTF-8", "");
+                            + nameText.getContent() + "</body></html>");
                 }else {
                     typeface = MyApplication.typefaceManager.getFutult();
                     title.setTypeface(typeface);
-                    content.loadDataWithBaseURL(null, "<html>" +
+                    loadCardContent(content, "<html>" +
                             "<head><style>@font-face {font-family: 'futult';src: url('file:///android_asset/fonts/futult.ttf');}" +
                             "body {font-family: 'futult';}" +
                             "</style></head>" +
                             "<body style=\"font-family: futult;" +
                             "text-align:justify" + "\">"
-                            + nameText.getContent() + "</body></html>", "text/html", "UTF-8", "");
+                            + nameText.getContent() + "</body></html>");
                 }
             }
         }
@@ -301,16 +353,14 @@
         }
 
         /**
-         * Reveals the card once its HTML is laid out, and closes the shared dialog if it is still
-         * showing.
+         * Reveals the card once its HTML is laid out, and closes the shared dialog once no other
+         * card page of this adapter is still loading.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             showData();
-            if (sweetAlertDialog.isShowing()) {
-                sweetAlertDialog.dismiss();
-            }
+            finishPendingPage(view);
         }
 
         @Override
